Screen tests can wait for a text to appear on the screen itself, but not in a dialog. When a dialog opens only after a server answer arrives, reading the dialog texts at once finds nothing, and the test fails or needs a hand-written wait loop. Tests need a way to wait until the latest dialog shows a given text, with the same timeout as the other waits, and then read that dialog's texts.

The base class gives tests two ways to read what a user sees. findText and waitForText search the activity's own window, and waitForText keeps running the main looper through waitFor until a matching view shows. dialogTexts reads the latest dialog from ShadowDialog.getLatestDialog(). It returns an empty list when there is no dialog or the dialog is no longer showing, and it does this at once, without running the looper. A dialog that the app opens in a Volley or Retrofit callback therefore shows up only after some waitFor, settle or idle has run, and the dialog side has no counterpart to waitForText. A test such as the registration one, which asserts that dialogTexts() contains "A league option needs to be selected.", works only while that dialog opens synchronously. When the dialog depends on a network answer, the test has to guess with settle or write its own loop.

I want a waitForDialogText(String text) that mirrors waitForText. It calls waitFor with a condition that reads dialogTexts() afresh and checks whether any entry contains the text, then returns dialogTexts(). It returns the list rather than one view because dialogTexts already exposes lists, and a test usually asserts on the dialog's whole content. Reusing waitFor keeps the 20 s cap and its "Timed out waiting for the condition" failure, so dialog waits fail the same way waitForText and Answer.await do. I prefer this to changing dialogTexts to wait by itself. Existing callers rely on it returning at once, including StartTest, which loops over dialogTexts() after settle and must not block when no dialog appears.

Matching is a substring test on the trimmed texts that dialogTexts produces, which follows how findText uses contains. A search text with leading or trailing spaces can therefore never match, and that is acceptable. Because the condition calls ShadowDialog.getLatestDialog() on each check, a dialog that replaces an earlier one is picked up, and one that is dismissed before the text appears stops matching, since isShowing is false. Between waitFor returning and the final dialogTexts() call the looper does not run, so the returned list is the one that satisfied the condition, just as waitForText's second lookup finds the same view.

Take a dialog that opens 300 ms after a login answer. Today dialogTexts() right after the tap returns [], and assertTrue(dialogTexts().contains(...)) fails. With the new method, waitForDialogText("league option") idles every 20 ms and returns a list such as ["A league option needs to be selected.", "OK"] once the dialog shows. If no such dialog ever appears, it throws the AssertionError after 20 s. A test should pin down both outcomes: it returns once a late dialog shows, and it times out when the only dialog has been dismissed.

Nothing else changes in behaviour. The class header comment lists which helpers read what a user sees, so it also has to mention waitForText and the new dialog wait.

@@ -5,7 +5,8 @@
  * through the app's own services. Their callbacks arrive on the main looper, so Answer captures
  * one callback and await drives that looper through waitFor until it lands. start, idle, waitFor
  * and settle all make progress by running the main looper from the test thread. findText, texts
- * and dialogTexts read only what a user could see, by walking the view tree.
+ * and dialogTexts read only what a user could see, by walking the view tree; waitForText and
+ * waitForDialogText wait through waitFor until such a text shows, in the screen or in a dialog.
  */
 package com.sylavel.supercoach;
 
@@ -328,6 +329,20 @@
     }
 
     /**
+     * Waits until the dialog shown last holds a text that contains this text, and returns that
+     * dialog's texts as dialogTexts gives them.
+     */
+    public static List<String> waitForDialogText(String text) {
+        // A dialog opened from a service answer shows only once the looper has run that answer,
+        // so dialogTexts read at once may find none. Each check reads the latest dialog afresh:
+        // one that replaces an earlier dialog is seen, and a dismissed one no longer matches.
+        // The texts are trimmed, so a search text with outer spaces never matches.
+        waitFor(() -> dialogTexts().stream().anyMatch(shown -> shown.contains(text)));
+        // The looper does not run between the two calls, so this is the list that matched.
+        return dialogTexts();
+    }
+
+    /**
      * isShown is true only when the view and every ancestor are visible and attached. Buttons and
      * EditTexts subclass TextView, so they are collected too. Hidden groups are still walked, but
      * none of their children pass the check.
